The app can only route channel messages to a single listener, and each call to setMessageChannel silently replaces the previous one. Screens that need the same messages at the same time can't all receive them. Add a way to register and unregister further listeners alongside the existing one.

Right now `onMessage` forwards the string only to `channelMessageListener`. That field is overwritten by every call to `setMessageChannel`. Say screen A sets listener A, and later screen B sets listener B while A is still alive. A message "x" then reaches only B, and A gets nothing with no warning. The comment above the null check already states this "last one wins" rule. It is a real limit for a message channel shared across the app.

I don't want to change what `setMessageChannel` and `getChannelMessageListener` mean. Callers may rely on them as a replace-style slot, so the primary listener stays exactly as it is. Next to it I keep a list of extra listeners, managed by two public methods, `addMessageChannel` and `removeMessageChannel`. `onMessage` first calls the primary listener if one is set, then each extra listener in the order it was added. With listener A as primary and B added, "x" reaches A and then B. With no primary and nothing added, the message is still dropped, as it is today. I considered turning the single field itself into a list. That would change what `setMessageChannel` does for existing callers, so I rejected it.

For the list I use `CopyOnWriteArrayList`. A listener may well unregister itself from inside its own `onMessage`, and messages probably arrive on threads other than the one that registers. Iterating over a snapshot avoids concurrent modification errors in both cases. Adding null is ignored, and adding the same listener twice is also ignored, so one message never reaches the same listener twice through the list. Removing a listener that was never added does nothing. The list does not hold the primary listener, so a listener set both ways would be called twice. That is the caller's choice, and the ordering stays predictable.

The method needs imports for `List` and `CopyOnWriteArrayList`, and the comment in `onMessage` has to be rewritten because "only the last listener" stops being true. A test should pin down three things: the delivery order of primary and then added listeners, that removal stops delivery, and that a duplicate add delivers only once.

@@ -14,6 +14,9 @@
 import com.bokecc.interact.InteractSDK;
 import com.bokecc.livemodule.utils.SPUtil;
 import com.bokecc.sdk.mobile.live.DWLiveEngine;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DWApplication {
     /**
@@ -83,10 +86,13 @@
     }
 
     public void onMessage(String message) {
-        // Only the last listener passed to setMessageChannel gets messages; with none set,
-        // messages are dropped.
+        // The last listener passed to setMessageChannel gets messages first, then every listener
+        // added with addMessageChannel in the order added; with none set, messages are dropped.
         if (channelMessageListener != null) {
             channelMessageListener.onMessage(message);
+        }
+        for (OnChannelMessageListener listener : extraMessageListeners) {
+            listener.onMessage(message);
         }
     }
     public void onTerminate() {
@@ -97,6 +103,18 @@
         channelMessageListener = listener;
     }
 
+    private final List<OnChannelMessageListener> extraMessageListeners = new CopyOnWriteArrayList<>();
+
+    public void addMessageChannel(OnChannelMessageListener listener) {
+        if (listener != null && !extraMessageListeners.contains(listener)) {
+            extraMessageListeners.add(listener);
+        }
+    }
+
+    public void removeMessageChannel(OnChannelMessageListener listener) {
+        extraMessageListeners.remove(listener);
+    }
+
     public interface OnChannelMessageListener{
         void onMessage(String msg);
     }
